A message's title flag is local display state, yet Java serialization carries it along with the message. If a screen hides the title and the message is then written and read back, the copy returns with its title already hidden, although nothing has called setHasTitle(false) on it. A message read back should start out showing its title, exactly as a newly constructed one does, whatever the flag was when it was written. The message data must come back unchanged, hiding the title afterwards must still work, and messages already serialized must remain readable.

The header comment describes the title flag as local display state, true from construction and separate from the message data. The field does not live up to that. isHasTitle is an ordinary instance field of a Serializable class, and its own comment admits that it is serialized with the message. So a choice made by one list about one row travels with the message into whatever reads it next.

The cause lies in how deserialization creates the object. For a Serializable class neither the constructor nor the field initializers run, so the `= true` on the field has no say in the result. The value comes from the stream, and default reading copies whatever the flag was at the moment of writing. The promise that every message shows a title until setHasTitle(false) is called therefore holds for constructed messages only.

Take a message with id "7" and name "Notice" on which a list has called setHasTitle(false). Written and read back under the present lines, the copy has id "7", name "Notice" and isHasTitle() false, though nobody has touched the copy. Under the new lines id and name are the same and isHasTitle() is true. A message whose flag was never changed gives true both before and after, so only hidden titles behave differently.

The obvious remedy is to mark the field transient, but alone it makes things worse. A transient boolean comes back as false, because the initializer is skipped, so every message read back would lose its title. It would still need a read hook to set the flag. It also takes the field out of the serialized form, and the default serialVersionUID is computed from a set of members that includes private fields unless they are static or transient. Where that default is in force, data written earlier would be rejected with an InvalidClassException.

I prefer to leave the field as it is and add a private readObject that calls defaultReadObject and then sets the flag to its starting value. The old value is still in the stream and is simply ignored. A private method and a private static constant are both left out of the default serialVersionUID, and a class that gains only readObject, with no writeObject, writes the same form as before. Streams therefore stay readable in both directions. Resetting the flag while writing would be a poorer choice, since it would not help messages already stored with a hidden title.

The starting value is now needed in two places, the field initializer and readObject. I give it one name, DEFAULT_HAS_TITLE, so that construction and reading cannot drift apart. Its value is true, so a message made with new, as the KPI generator does, starts as it does today. The field comment has to change too, because it would otherwise suggest that the written flag still matters, and the header comment should say that the flag starts afresh on reading as well.

One effect deserves a check. If some screen saves a list of messages and restores it while relying on the stored flags to keep titles hidden, those rows will show titles until setHasTitle(false) is called again. The code that groups rows probably sets the flag whenever it builds its list, since a freshly made message needs that anyway, but this still has to be confirmed. Opening the detail page is not affected: the callers I know of pass only the detail and the id to MsgDetailActivity, not the message itself. Parsers that fill fields by reflection, such as JSON ones, do not call readObject, so they behave as before.

A test should write a message with setHasTitle(false) to a byte array, read it back, and expect isHasTitle() to be true with id, name and a nested Config's orderId intact. It should also check that the original still reports false after being written, since writing must not disturb the live row. Finally, it should call setHasTitle(false) on the copy and expect false, to pin down that the reset happens once, at reading, and does not override later choices.

@@ -2,12 +2,15 @@
  * Holds one message for the list and its detail page, and also serves as a TitledItem row. The
  * type and status ints decide how a message is shown, photo with width and height serves picture
  * messages, and config is set only for after-sale messages. The title flag is local display state,
- * true from construction and separate from the message data.
+ * separate from the message data: it is true from construction and true again whenever a message
+ * is deserialized, whatever it was when the message was written.
  */
 package cn.fenvonix.dc.bean.mine.msg;
 
 import cn.fenvonix.dc.bean.kpi.adapter.TitledItem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -18,10 +21,17 @@
 public class MsgDataBean implements Serializable, TitledItem {
 
     /**
-     * Starts true, so every message shows a title until setHasTitle(false) is called; as a
-     * non-transient field it is serialized with the message.
+     * Title state every message starts with, used both by construction and by readObject so that
+     * the two cannot drift apart.
      */
-    private boolean isHasTitle = true;
+    private static final boolean DEFAULT_HAS_TITLE = true;
+
+    /**
+     * Starts true, so every message shows a title until setHasTitle(false) is called. The field
+     * is deliberately not transient: it is still written with the message, which keeps the
+     * serialized form as it was, but readObject ignores the written value.
+     */
+    private boolean isHasTitle = DEFAULT_HAS_TITLE;
 
     private String id;
     private String name;
@@ -143,6 +153,20 @@
         isHasTitle = hasTitle;
     }
 
+    /**
+     * Reads the message data back and returns the title flag to its starting value, because a
+     * title hidden by one list says nothing about the place that reads the message next.
+     * Deserialization runs neither the constructor nor the field initializers, so the flag has
+     * to be set here.
+     * <p>
+     * The method must stay private: serialization only calls it that way, and a private method
+     * does not enter the default serialVersionUID, so messages written earlier remain readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        isHasTitle = DEFAULT_HAS_TITLE;
+    }
+
     public static class Config implements Serializable {
         /**
          * A string, unlike the message's int type, so the after-sale check compares text such as
